Scrolling the review screen to the bottom costs more than it should, and it runs often: on every resume, when funding options load, and when funding is updated. Each request searches the view hierarchy for the scroll view again and queues another scroll task. Several requests in a row leave several identical scrolls waiting, and a scroll can still be queued after the screen is destroyed. The screen should still end at the bottom. Repeated requests should cost one scroll, with no repeated lookups or allocations, and nothing should stay queued once the screen is destroyed.

Today scrollToBottom starts with a findViewById for R.id.scrollview. It then builds a fresh anonymous Runnable and posts it to that ScrollView, so the fullScroll(FOCUS_DOWN) runs after the next layout pass. Every call repeats the hierarchy search and the allocation. Nothing ever removes the posted Runnable, so each call adds one more entry to the view's message queue.

As I understand this class, the method is probably called from several places: the resume path, the handler that receives loaded funding options, and the handler for funding updates. Some of these fire close together, for example a resume that starts a load followed by the options arriving. So the same work is done more than once, and every scroll after the first lands on a position that is already at the bottom.

The scroll view is inflated once in onCreate, in the same layout as the send button, and is never replaced. So it can be looked up once, at the point where sendButton is looked up, and kept in a field. The Runnable always does the same thing, so a single final instance held in a field is enough. With one shared instance, scrollToBottom can first call removeCallbacks for it and then post it. Any scroll still waiting for layout is replaced rather than joined by a duplicate. Only the newest request runs, and it runs after the latest layout, which is the one that matters for the final content height.

I considered keeping the per-call lookup and only reusing the Runnable. That still walks the tree on each call for a view that never changes, and since sendButton is already cached the same way, caching the ScrollView matches the class. I also considered a boolean "scroll pending" flag in place of removeCallbacks. That needs resetting inside run and does no better than letting the view's own queue drop the stale entry.

Caching the Runnable opens one new case. A scroll can still be pending when the activity is destroyed, and the view would then run it against a dead screen. onDestroy therefore removes the callback before the disposables are cleared. scrollView can be null there, because onCreate finishes early and returns before inflating anything when the request id is empty. So the removal sits behind a null check. scrollToBottom itself needs no guard. It only runs after a successful onCreate, and before this change it would already have failed on a missing view, so that behaviour does not change.

The visible result does not change. The screen still ends scrolled to the bottom after layout, and the scroll is still deferred with post, so the full content height is known when it runs. A post made while the view is detached still waits until it attaches, as before.

Take a resume that starts a funding load, where the options event arrives before the first queued scroll has run. At present that gives two findViewById traversals, two Runnable allocations and two fullScroll calls. With the new lines it gives no lookups and no allocations, because the cached view and Runnable are used. The second call removes the first pending post, so there is one fullScroll. If the options arrive after the first scroll has already run, both versions scroll twice, but the new one still avoids the lookups and allocations.

A test should check that calling scrollToBottom several times in a row leaves exactly one pending scroll on the ScrollView, and that after it runs the view is at the bottom. Another should destroy the activity with a scroll still pending and check that nothing runs afterwards. A third should start the screen with no request id and check that onDestroy does not fail when the scroll view was never looked up.

@@ -65,6 +65,20 @@
      */
     private P2pFundingOption selectedFundingOption;
     private Button sendButton;
+    /**
+     * Looked up once in onCreate; scrollToBottom runs on every resume and on funding events, so
+     * the hierarchy is not searched again each time.
+     */
+    private ScrollView scrollView;
+    /**
+     * Shared by every scroll request, so a new request replaces one still waiting for layout
+     * instead of queueing another identical scroll.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
     private P2pPaymentReviewPresenter presenter;
     /**
      * Blocks a second send while one is pending; it is saved across recreation.
@@ -106,6 +120,7 @@
         // is why getInitialFragment returns null.
         LayoutInflater.from(this).inflate(R.layout.p2p_paypal_review_payment_activity, (ViewGroup) getMainContentView(), true);
 
+        scrollView = (ScrollView) findViewById(R.id.scrollview);
         sendButton = (Button) findViewById(R.id.send_payment_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +295,11 @@
             presenter.cancel();
         }
 
+        if (scrollView != null) {
+            // Drops a scroll still waiting for layout, so it does not run after destruction.
+            scrollView.removeCallbacks(scrollToBottomRunnable);
+        }
+
         disposables.clear();
         super.onDestroy();
     }
@@ -352,13 +372,11 @@
      *  Scrolls along to bottom of the View for review and send
      */
     private void scrollToBottom() {
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+        // A scroll still pending from an earlier call is dropped, so a burst of calls ends in a
+        // single scroll after the latest layout.
+        scrollView.removeCallbacks(scrollToBottomRunnable);
         // Posting defers the scroll until after layout, when the full content height is known.
-        scrollView.post(new Runnable() {
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        scrollView.post(scrollToBottomRunnable);
     }
 
     private void updateSendButtonState(){
